When a second request arrives for a URL that is already downloading, its listener gets onAlreadyLoading and then hears nothing more. Its settings are merged into the running task, but that task has a single progress listener, so at most one caller learns whether the file arrived, failed, was cancelled or hit the retry limit. Screens and caches that ask for the same file at the same moment can therefore wait forever. Every request that joins a running download should receive the final outcome through its own listener, once, including across validation retries and cancellation.

Today downloadInternal merges duplicate requests in one place. If the map already holds an unfinished LoadTask for the URL, it calls onAlreadyLoading on the newcomer's listener, runs lt.task.copyFrom(task) and returns null. After that the newcomer's DownloadTask is dropped. Every later report comes from loadBytes and its callbacks, and each one goes through task.getProgressListener() on the registered task only: onSuccess after saveResponse, onError for a non-200/206 status, onCancel, onInterrupted or onError from the exception branch, onCancel or onError from onFailure. A DownloadTask has one listener, so only one caller can hear the result. Whether that is the first caller or the newest one probably depends on what copyFrom copies, but either way the other caller is left with nothing after onAlreadyLoading. Several callers download two tasks back to back, and a reader screen and a cache can easily ask for the same image, so this is a real gap.

What I want is for each LoadTask to remember the other DownloadTask objects that joined it, and for every outcome to reach the owner's listener and each joined task's listener. Each listener is called with its own task object, so a caller that compares the task it gets back with the one it submitted still sees a match. The existing merge stays as it is. onAlreadyLoading is still reported and copyFrom still runs, because callers may rely on the merged settings.

One alternative is to let copyFrom or DownloadTask keep a list of listeners. That would push the job onto a class outside this file and change its contract. Another is to re-enqueue the newcomer after the first load ends. That costs a second pass and, if the file fails validation, possibly a second network request. Keeping the joined tasks next to the call inside LoadTask puts them where the lifetime of a load is already tracked.

I add a small abstract Outcome type with one report(DownloadTask) method, and a static deliver(owner, joined, outcome) that runs it for the owner and then for each joined task. Every call is wrapped so that listener exceptions are still swallowed, as they are now. deliver also skips a listener object it has already called. If copyFrom moved the newcomer's listener onto the owner, or two requests share one listener, that listener hears the outcome once and not twice. A null listener still just throws inside the guarded call and is ignored, as before.

Inside LoadTask I keep a list of joined tasks, compared by identity rather than equals, because DownloadTask may well define equality by URL. join adds tasks to that list. takeJoined closes the entry and hands the list over, and finish(outcome) is takeJoined plus deliver. I guard the list with the LoadTask's own monitor rather than the helper's. Asynchronous deliveries run on Retrofit's callback thread or on the worker thread spawned in onResponse. A silent download holds the helper lock for its whole blocking request, and a delivery should not wait behind it.

The closed flag matters in the error paths. There tasks.remove(url) is not called, and call only becomes null after the listeners return. Without the flag a request could join during delivery and be missed. Now join returns false on a closed entry, and the merge branch treats that like a finished entry: it removes the entry and starts a fresh load. On the success paths the entry is already out of the map before finish runs, so a late request starts fresh and is served from disk by the isValid check.

Retries need joined tasks carried forward. When a saved file fails isValid, both the silent and the async paths delete it, raise the retry count and call downloadInternal again, which registers a new LoadTask. So downloadInternal gains a third parameter for joined tasks, and download passes null for a fresh request. The retry calls pass takeJoined(), and the new LoadTask copies them in before it goes into the map. The early exits in downloadInternal must then report to them as well. The retry-limit branch and the served-from-disk branch deliver to the owner and the joined tasks. The no-network branch finishes through lt_. The isDownloaded branch used to call download(task) and so start with no joined tasks. It now calls downloadInternal(task, false, lt_.takeJoined()) so the inherited ones are not lost. The sync flag was false through download anyway, so onStart behaviour is the same.

Take a concrete case. Tasks A and B share a URL, and their listeners are LA and LB. At present A starts. B arrives, LB gets onAlreadyLoading(B), and A.copyFrom(B) runs. When the body is saved and valid, only A's listener gets onSuccess(A, bytes). After the change LB still gets onAlreadyLoading(B), and at the end A's listener gets onSuccess(A, bytes) and LB gets onSuccess(B, bytes). If copyFrom had set A's listener to LB, then LB is called once, with A, and B is skipped as already told.

The retry case runs like this. A starts with retry count 0 and B joins. The first file fails isValid, the count becomes 1, and downloadInternal(A, false, [B]) registers a new entry holding B. If that file fails too, the count becomes 2. The guard getRetryCount() > 1 then reports onRetryLimitReached to A's listener and to LB. Today LB would get nothing.

Cancellation keeps its meaning. cancel(url) calls cancelLoad, which sets the failed flag before call.cancel(). When onFailure or the silent catch runs, isFinished() is true. I capture that value once before finishing, then report onCancel to everyone or onError to everyone. The async exception branch keeps its classification. A SocketException with a message containing ETIMEDOUT or Socket closed becomes onInterrupted. Other non-socket errors are still appended to exception.txt and become onError. I compute that choice once, so every listener gets the same kind of report. The logging calls that used to share a try with the listener call get their own small try. A failure to log no longer suppresses the report, which is a small improvement and not a new result.

Some things stay as they are. The silent path still returns the saved bytes, or the retry's result, to the caller that started it. A joined request still gets null back from download, as it does today, and receives its bytes through onSuccess. enqueue keeps its plain copyFrom merge. Entries registered that way have no call, count as finished and are replaced on the next download, so joined tasks kept there would simply be lost. The status-error message text, the LoadException type and the order of onStart before the request are unchanged. One LoadException instance is shared by all listeners of a failed status, which is harmless.

There are edge cases to handle. The same DownloadTask object submitted twice while loading is not added as a joined task of itself, so its listener hears once. A joined task whose target file differs from the owner's is told the owner's outcome and given the owner's bytes, but its own file is not written. In practice the target file is probably derived from the URL, so the two coincide, but that is worth checking. If the bytes are null because the owner's task is not marked completed, joined tasks receive null too, just as the owner does.

A test should pin down several things. Two tasks for one URL with distinct listeners both receive exactly one onSuccess, each with its own task object. Two tasks sharing one listener produce a single onSuccess. Cancelling the URL mid-download yields onCancel on both listeners. A file that never validates ends in onRetryLimitReached on both. A request arriving after the entry has closed starts a fresh load instead of joining and waiting forever.

@@ -6,8 +6,8 @@
  * then builds a Retrofit service whose base URL is everything up to the last slash and hands it to
  * LoadTask.loadBytes. loadBytes fetches the last path segment and writes it through saveResponse;
  * a file that fails validation is deleted and fetched again until the retry count passes one.
- * Outcomes go to the task's progress listener, and exceptions thrown by the listener are caught
- * and ignored.
+ * Outcomes go to the task's progress listener and to the listener of every request that was merged
+ * into it, and exceptions thrown by a listener are caught and ignored.
  */
 package com.tallatix.android.common.download;
 
@@ -34,6 +34,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -79,15 +80,18 @@
      * return the bytes; other tasks return null at once and deliver their bytes through onSuccess.
      */
     public byte[] download(DownloadTask task) {
-        return downloadInternal(task, false);
+        return downloadInternal(task, false, null);
     }
 
     /**
      * Synchronized on the helper, the same monitor resumeAll uses, so the check-then-register
      * steps on the map do not interleave with a resumeAll sweep. A silent task holds this lock for
-     * its whole blocking request.
-     */
-    private synchronized byte[] downloadInternal(final DownloadTask task, boolean sync) {
+     * its whole blocking request. joined holds requests for the same URL that merged into an
+     * earlier load of this task; they hear the same outcome as task and are carried into the new
+     * load when one starts. It is null for a fresh download.
+     */
+    private synchronized byte[] downloadInternal(final DownloadTask task, boolean sync,
+                                                 final List<DownloadTask> joined) {
         final String url = task != null ? task.getUrl() : null;
         // A null task or empty URL is logged, reported to the listener if a call to it succeeds,
         // and answered with null.
@@ -104,20 +108,24 @@
         // above one, for example 2, the task stops with onRetryLimitReached instead of fetching
         // again.
         if (task.getRetryCount() > 1) {
-            try {
-                task.getProgressListener().onRetryLimitReached(task);
-            } catch (Exception e) {
-            }
+            deliver(task, joined, new Outcome() {
+                @Override
+                void report(DownloadTask t) throws Exception {
+                    t.getProgressListener().onRetryLimitReached(t);
+                }
+            });
             return null;
         }
 
         // A target file that already passes isValid is served from disk with no network request.
         if (task.isValid()) {
-            byte[] bytes = task.readBytes();
-            try {
-                task.getProgressListener().onSuccess(task, bytes);
-            } catch (Exception e) {
-            }
+            final byte[] bytes = task.readBytes();
+            deliver(task, joined, new Outcome() {
+                @Override
+                void report(DownloadTask t) throws Exception {
+                    t.getProgressListener().onSuccess(t, bytes);
+                }
+            });
             return bytes;
         }
 
@@ -126,13 +134,15 @@
         task.setFailed(false);
 
         LoadTask lt = null;
-        // If an unfinished load of the same URL is registered, this request's settings are merged
-        // into the registered task with copyFrom and only onAlreadyLoading is reported. A finished
-        // or null entry is dropped so a fresh one can take its place.
+        // If an unfinished load of the same URL is registered, this request joins it: its settings
+        // are merged into the registered task with copyFrom, onAlreadyLoading is reported, and the
+        // outcome of that load is later reported to this request's listener too. A finished or
+        // null entry, or one that is already reporting its outcome, is dropped so a fresh one can
+        // take its place.
         if (tasks.containsKey(url)) {
             lt = tasks.get(url);
             if (lt != null) {
-                if (lt.isFinished()) {
+                if (lt.isFinished() || !lt.join(task, joined)) {
                     tasks.remove(url);
                 } else {
                     try {
@@ -151,15 +161,21 @@
         // the entry counts as finished and is replaced on the next attempt.
         final LoadTask lt_ = new LoadTask();
         lt_.task = task;
+        lt_.join(null, joined);
         tasks.put(url, lt_);
 
         NetworkInfo info = AppUtils.getNetworkInfo();
         if (!info.isConnectToNetwork()) {
             try {
                 AppUtils.logWithDefaultLevel(LOG_TAG, "请检查网络");
-                task.getProgressListener().onError(task, new LoadException("请检查网络"));
             } catch (Exception e) {
             }
+            lt_.finish(new Outcome() {
+                @Override
+                void report(DownloadTask t) throws Exception {
+                    t.getProgressListener().onError(t, new LoadException("请检查网络"));
+                }
+            });
             return null;
         }
 
@@ -169,12 +185,13 @@
         String baseUrl = url.substring(0, last);
         File file = task.getTargetFile();
         // A task already marked as downloaded has its file deleted and its saved value under the
-        // URL key set to -1, then goes through download again. The lock is reentrant, and the
-        // entry just registered has no call, so it counts as finished and is replaced.
+        // URL key set to -1, then goes through download again together with the requests that
+        // joined it. The lock is reentrant, and the entry just registered has no call, so it
+        // counts as finished and is replaced.
         if (task.isDownloaded()) {
             file.delete();
             PrefUtil.putLong(url, -1l);
-            return download(task);
+            return downloadInternal(task, false, lt_.takeJoined());
         }
         // Each download builds its own Retrofit instance, with a client that HttpClientFactory
         // configures for this task.
@@ -231,6 +248,52 @@
             }
             try {
                 buffer.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * One listener callback, run once for the task that owns a load and once for each request that
+     * joined it.
+     */
+    private abstract static class Outcome {
+        abstract void report(DownloadTask t) throws Exception;
+    }
+
+    /**
+     * Reports an outcome to the owner and then to every joined request, each with its own task
+     * object. A listener object that has already been told, for example because copyFrom moved it
+     * onto the owner, is not told twice, and an exception thrown by any listener is ignored.
+     */
+    private static void deliver(DownloadTask owner, List<DownloadTask> joined, Outcome outcome) {
+        ArrayList<DownloadTask> all = new ArrayList<>();
+        all.add(owner);
+        if (joined != null) {
+            all.addAll(joined);
+        }
+        ArrayList<Object> told = new ArrayList<>();
+        for (DownloadTask t : all) {
+            Object listener = null;
+            try {
+                listener = t.getProgressListener();
+            } catch (Exception e) {
+            }
+            boolean alreadyTold = false;
+            if (listener != null) {
+                for (Object o : told) {
+                    if (o == listener) {
+                        alreadyTold = true;
+                        break;
+                    }
+                }
+                told.add(listener);
+            }
+            if (alreadyTold) {
+                continue;
+            }
+            try {
+                outcome.report(t);
             } catch (Exception e) {
             }
         }
@@ -399,15 +462,69 @@
     }
 
     /**
-     * Pairs a DownloadTask with its in-flight call. The call is set when a request starts and set
-     * back to null when it ends or is cancelled, and a null call makes the entry count as
-     * finished.
+     * Pairs a DownloadTask with its in-flight call and with the requests for the same URL that
+     * joined it. The call is set when a request starts and set back to null when it ends or is
+     * cancelled, and a null call makes the entry count as finished. Once the outcome is being
+     * reported, or the joined requests have moved to a retry, the entry is closed and accepts no
+     * more requests.
      */
     public class LoadTask {
         private Call<ResponseBody> call;
         private DownloadTask task;
+        /**
+         * Other DownloadTask objects for the same URL, kept by identity and guarded by this
+         * LoadTask.
+         */
+        private final List<DownloadTask> joined = new ArrayList<>();
+        private boolean closed;
 
         private LoadTask() {
+        }
+
+        /**
+         * Adds t and more to the joined requests unless the entry is closed. Returns false when it
+         * is closed, in which case the caller starts a fresh load instead.
+         */
+        private synchronized boolean join(DownloadTask t, List<DownloadTask> more) {
+            if (closed) {
+                return false;
+            }
+            addOnce(t);
+            if (more != null) {
+                for (DownloadTask m : more) {
+                    addOnce(m);
+                }
+            }
+            return true;
+        }
+
+        private void addOnce(DownloadTask t) {
+            if (t == null || t == task) {
+                return;
+            }
+            for (DownloadTask j : joined) {
+                if (j == t) {
+                    return;
+                }
+            }
+            joined.add(t);
+        }
+
+        /**
+         * Closes the entry and hands over the joined requests, leaving none behind.
+         */
+        private synchronized List<DownloadTask> takeJoined() {
+            closed = true;
+            List<DownloadTask> taken = new ArrayList<>(joined);
+            joined.clear();
+            return taken;
+        }
+
+        /**
+         * Reports one outcome to the owning task and to every request that joined it.
+         */
+        private void finish(Outcome outcome) {
+            deliver(task, takeJoined(), outcome);
         }
 
         /**
@@ -474,25 +591,32 @@
                     if (!task.isValid()) {
                         task.getTargetFile().delete();
                         task.setRetryCount(task.getRetryCount() + 1);
-                        // The result of the retry is returned in place of the invalid bytes.
-                        return downloadInternal(task, false);
+                        // The result of the retry is returned in place of the invalid bytes, and
+                        // the requests that joined this load move on to the retry.
+                        return downloadInternal(task, false, takeJoined());
                     }
-                    try {
-                        task.getProgressListener().onSuccess(task, pictureBytes);
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
+                    final byte[] savedBytes = pictureBytes;
+                    finish(new Outcome() {
+                        @Override
+                        void report(DownloadTask t) throws Exception {
+                            t.getProgressListener().onSuccess(t, savedBytes);
+                        }
+                    });
+                } catch (final Exception e) {
                     AppUtils.logWithDefaultLevel(LOG_TAG, "load:" + e.getMessage());
-                    try {
-                        // A load stopped through cancelLoad is already finished at this point, so
-                        // it is reported as onCancel rather than onError.
-                        if (isFinished()) {
-                            task.getProgressListener().onCancel(task);
-                        } else {
-                            task.getProgressListener().onError(task, e);
+                    // A load stopped through cancelLoad is already finished at this point, so
+                    // it is reported as onCancel rather than onError.
+                    final boolean cancelled = isFinished();
+                    finish(new Outcome() {
+                        @Override
+                        void report(DownloadTask t) throws Exception {
+                            if (cancelled) {
+                                t.getProgressListener().onCancel(t);
+                            } else {
+                                t.getProgressListener().onError(t, e);
+                            }
                         }
-                    } catch (Exception e1) {
-                    }
+                    });
                     e.printStackTrace();
                     call = null;
                 }
@@ -531,24 +655,34 @@
                                         if (!task.isValid()) {
                                             task.getTargetFile().delete();
                                             task.setRetryCount(task.getRetryCount() + 1);
-                                            // Starts the retry and does not use its result here.
-                                            downloadInternal(task, false);
+                                            // Starts the retry, hands it the requests that joined
+                                            // this load, and does not use its result here.
+                                            downloadInternal(task, false, takeJoined());
                                             return;
                                         }
+                                        final byte[] savedBytes = pictureBytes;
+                                        finish(new Outcome() {
+                                            @Override
+                                            void report(DownloadTask t) throws Exception {
+                                                t.getProgressListener().onSuccess(t, savedBytes);
+                                            }
+                                        });
+                                    } else {
+                                        // Any other status is logged and reported as a
+                                        // LoadException that carries the code.
                                         try {
-                                            task.getProgressListener().onSuccess(task, pictureBytes);
+                                            AppUtils.logWithDefaultLevel(LOG_TAG, "出错了，返回的状态吗是" + response.code());
                                         } catch (Exception e) {
                                         }
-                                    } else {
-                                        try {
-                                            // Any other status is logged and reported as a
-                                            // LoadException that carries the code.
-                                            AppUtils.logWithDefaultLevel(LOG_TAG, "出错了，返回的状态吗是" + response.code());
-                                            task.getProgressListener().onError(task, new LoadException("出错了，返回的状态吗是" + response.code()));
-                                        } catch (Exception e) {
-                                        }
+                                        final LoadException error = new LoadException("出错了，返回的状态吗是" + response.code());
+                                        finish(new Outcome() {
+                                            @Override
+                                            void report(DownloadTask t) throws Exception {
+                                                t.getProgressListener().onError(t, error);
+                                            }
+                                        });
                                     }
-                                } catch (Exception err) {
+                                } catch (final Exception err) {
                                     AppUtils.logWithDefaultLevel(LOG_TAG, err.getClass().getSimpleName() + "---onResponse:code:" +
                                             response.code() +
                                             ",body:" +
@@ -559,23 +693,19 @@
                                             response.isSuccessful() +
                                             "-------err:" +
                                             err.getMessage());
-                                    try {
-                                        if (isFinished()) {
-                                            task.getProgressListener().onCancel(task);
+                                    // A load stopped through cancelLoad is reported as onCancel.
+                                    // Otherwise socket timeouts and closed sockets are reported as
+                                    // interruptions, and other non-socket errors are written to
+                                    // exception.txt and reported through onError.
+                                    final boolean cancelled = isFinished();
+                                    boolean socketBroken = false;
+                                    if (!cancelled) {
+                                        if (err instanceof SocketException) {
+                                            String errMsg = err.getMessage();
+                                            socketBroken = !TextUtils.isEmpty(errMsg)
+                                                    && (errMsg.contains("ETIMEDOUT") || errMsg.contains("Socket closed"));
                                         } else {
-                                            // Socket timeouts and closed sockets are reported as
-                                            // interruptions. Other non-socket errors are written
-                                            // to exception.txt and reported through onError.
-                                            if (err instanceof SocketException) {
-                                                String errMsg = err.getMessage();
-                                                if (TextUtils.isEmpty(errMsg)) {
-                                                    task.getProgressListener().onError(task, err);
-                                                } else if (errMsg.contains("ETIMEDOUT") || errMsg.contains("Socket closed")) {
-                                                    task.getProgressListener().onInterrupted(task);
-                                                } else {
-                                                    task.getProgressListener().onError(task, err);
-                                                }
-                                            } else {
+                                            try {
                                                 ExceptionLogger.appendToFile("exception.txt", err.getClass().getSimpleName()
                                                         +
                                                         "---onResponse:code:" +
@@ -588,11 +718,23 @@
                                                         response.isSuccessful() +
                                                         "-------err:" +
                                                         err.getMessage());
-                                                task.getProgressListener().onError(task, err);
+                                            } catch (Exception e) {
                                             }
                                         }
-                                    } catch (Exception e) {
                                     }
+                                    final boolean interrupted = socketBroken;
+                                    finish(new Outcome() {
+                                        @Override
+                                        void report(DownloadTask t) throws Exception {
+                                            if (cancelled) {
+                                                t.getProgressListener().onCancel(t);
+                                            } else if (interrupted) {
+                                                t.getProgressListener().onInterrupted(t);
+                                            } else {
+                                                t.getProgressListener().onError(t, err);
+                                            }
+                                        }
+                                    });
                                     err.printStackTrace();
                                 }
                                 // Clearing the call marks the entry as finished, whatever the
@@ -603,18 +745,21 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> responseCall, Throwable throwable) {
+                    public void onFailure(Call<ResponseBody> responseCall, final Throwable throwable) {
                         // Network failures and cancelled calls arrive here, and the same
                         // isFinished test separates a cancel from an error.
                         AppUtils.logWithDefaultLevel(LOG_TAG, "onFailure:" + throwable.getMessage());
-                        try {
-                            if (isFinished()) {
-                                task.getProgressListener().onCancel(task);
-                            } else {
-                                task.getProgressListener().onError(task, throwable);
+                        final boolean cancelled = isFinished();
+                        finish(new Outcome() {
+                            @Override
+                            void report(DownloadTask t) throws Exception {
+                                if (cancelled) {
+                                    t.getProgressListener().onCancel(t);
+                                } else {
+                                    t.getProgressListener().onError(t, throwable);
+                                }
                             }
-                        } catch (Exception e) {
-                        }
+                        });
                         call = null;
                     }
                 });
